The navigation drawer decides where a click leads from the clicked row's position in the list, not from the item itself. Every item already has an identifier, and the initial selection already uses it. But moving, inserting or removing one entry quietly sends clicks on several other entries to the wrong screens. The chosen intent also lives in a field that outlasts the click. Clicks should go where the clicked item says, whatever the list order. No click should be able to relaunch an earlier destination. The signed-out check should behave the same everywhere.

The click listener in initDrawer switches on the `position` argument. Position 0 starts Master. Positions 1, 2 and 4 to 10 each set `myIntent` to an activity, with 9 and 10 both opening SignUpRecourse and differing only in the IsTerms extra. Positions 3, 11 and 12 fall through the switch and are checked afterwards: 11 opens the store listing, 12 shows the website dialog, and 3 starts MyAddresses for a result with request code 3. The routing is correct today only because the order passed to addDrawerItems happens to put each item at the position its case expects. The comment above that call says so: inserting or reordering an item shifts every position case.

The identifiers are already there. The constructor gives each item an identifier from 1 to 12 that matches the case number it is meant to reach, and `withSelectedItem(selectedItem)` already picks the highlighted entry by identifier. So the drawer is in two minds. Selection follows identity, while clicks follow row order. If someone adds a divider or a new entry, the highlight stays right and the navigation goes wrong, and nothing fails loudly.

Here is a concrete case. Say rateOurApp is moved to sit directly after connectWithUs. Its row would then be position 8. Under the present lines a click on "Rate our app" hits case 8 and opens ChangeLanguageSettings. Language, now pushed to position 9, opens the privacy page, and so on down the list. Under the new lines the click on rateOurApp carries identifier 11, skips the switch's cases and reaches the store branch, whatever row it sits in.

So I route on `drawerItem.getIdentifier()`. Position 0 is the one exception. With `withHeader(R.layout.drawer_header)` in place, position 0 is probably the header: the first real item, profile, is handled as case 1. A header has no identifier of ours, so position 0 must keep meaning Master exactly as it does now. I compute an int `target`. It is 0 when position is 0, and the clicked item's identifier otherwise. Then every later check switches or compares on `target` instead of `position`. The identifier is a long, and Java cannot switch on a long, so I cast it. The values are 1 to 12, so the cast loses nothing. Keeping the existing case numbers means each case body stays as it is. The mapping from number to destination does not change; only the source of the number does.

I considered routing on the item objects themselves, with a chain of comparisons against `profile`, `orderHistory` and the rest. It would work, but it duplicates what the identifiers already encode. It also turns the switch into a long if/else chain, and it does not match how selection is already expressed. Another option is a map from identifier to destination. That pulls the session gating, the extras and the result-launch for addresses into some shared shape they do not share. The switch on identifier is the smallest move that removes the order dependency.

The second weakness is `myIntent` being a field. The switch's default branch assigns nothing, so whatever a previous click stored is still in the field. If a click ever reached the bottom of the handler through default, the earlier destination would launch again. Today the three default identifiers all return before that point, which is why this has not shown. Once routing is by identifier, though, anything with an unknown identifier reaches that code. I make the intent a local of the lambda, initialised to null on every click. An unknown identifier then reaches the final `if (myIntent != null)` with null and launches nothing. The field and its doc comment go away. It was private, so no other class can depend on it.

The third is the signed-out check. It appears five times with the same four lines: positions 1, 2, 5 and 6 inside the switch, and 3 after it. I move it into one private helper that shows the sign-up dialog through the WeakReference and returns true when no session token is stored. Each call site becomes a short early return. The comment about why the activity is wrapped in a WeakReference moves with the code into the helper. Behaviour at each site is unchanged: the dialog is shown and the listener returns false without navigating. Rewards, case 4, keeps its missing check, as its own comment records. Adding a check there would be a behaviour change nobody has asked for.

One edge case is a null `drawerItem` at a position other than 0. That should not happen for real rows, but the old code would still have routed it by position. I return false without navigating, because there is no identity to route on and guessing from position would bring back the fragility I am removing.

Another edge case is the header when position 0 is something else. If the header is ever removed, position 0 becomes the first real item and the position-0 shortcut would send profile clicks to Master. That risk exists in the present code too, and keeping the exact old header behaviour is more important here. I describe the header assumption in the handler's comment so it is easy to spot.

Most comments need mending, since they describe the position scheme. The file header says clicks are routed by list position and that the intent is kept in a field between clicks. The constructor comment says identifiers equal the positions the switch expects. The rateOurApp comment explains its after-the-switch handling by its position. The comment above addDrawerItems warns that order drives the cases. The comment at the top of the switch talks about positions 1, 2, 5 and 6. The comment on the final launch says it is reached by positions 0, 1, 2 and 4 to 10, and the CLEAR_TOP note refers to position 0. Each one is rewritten to talk about identifiers and the header, without changing what it says about flags or destinations.

Nothing a caller passes changes. The constructor and initDrawer keep their signatures. `selectedItem` still goes to `withSelectedItem` and should still be one of 1 to 12. initDrawer still returns the built Drawer and stores it. The flags are the same too: REORDER_TO_FRONT on every launched intent except the store ones, plus CLEAR_TOP for the header's Master launch. Request code 3 for addresses stays.

A second example checks that nothing changes in today's order. A signed-in click on the third item, myAddresses, is position 3 and identifier 3. Before and after, target 3 falls through the switch, hits the addresses branch and calls startActivityForResult with code 3. A signed-out click on orderHistory is position 2 and identifier 2. Both before and after, it shows the sign-up dialog and returns false without starting anything.

A test should build the drawer on a test activity and click each item. For every identifier it should check the started component and extras: IsTerms false for 9 and true for 10, request code 3 for addresses, and the view intent for 11. It should then build a drawer with the items in a shuffled order and show that each item still reaches its own destination. Another case should clear the session token and check that identifiers 1, 2, 3, 5 and 6 start nothing, while 4 still opens rewards. A last one should click Language and then something with an identifier outside 1 to 12, and confirm the second click starts no activity rather than reopening the language screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's navigation drawer. The constructor prepares twelve styled items, and initDrawer
  * assembles them under a header, attaches the drawer to the activity and toolbar, and returns the
- * built Drawer. Clicks are routed by list position to an activity intent, a sign-up prompt, the
- * Play Store or a website dialog. Several destinations are gated on a stored session token.
- * Construct first, then call initDrawer; the click handler keeps its chosen intent in a field
- * between deciding the destination and launching it.
+ * built Drawer. Clicks are routed by the clicked item's identifier (the header by its position 0)
+ * to an activity intent, a sign-up prompt, the Play Store or a website dialog. Several
+ * destinations are gated on a stored session token. Construct first, then call initDrawer; each
+ * click decides its intent afresh, so nothing chosen by one click carries over to the next.
  */
 package com.torremex.www.eatdelivery.utils;
 
@@ -53,20 +53,15 @@
      */
     private Drawer drawer;
     /**
-     * Set by the click handler's switch and read after it; as a field it keeps the last intent
-     * across clicks until reassigned.
-     */
-    private Intent myIntent;
-    /**
      * Handed to withSelectedItem, so it should match one of the identifiers 1 to 12 set below to
      * pick the highlighted item.
      */
     private int selectedItem;
 
     public DrawerInit(Drawer drawer, int selectedItem) {
-        // Each item's identifier equals the click position the switch expects for it, 1 for
-        // profile through 12 for the developer entry, and all items share the same selected and
-        // text colours.
+        // Each item's identifier is what the click handler routes on, 1 for profile through 12
+        // for the developer entry, and all items share the same selected and text colours. The
+        // identifiers must stay unique, since each one selects a single destination.
         profile = new PrimaryDrawerItem().withName(R.string.MyProfile_st).withIdentifier(1)
                 .withSelectedColorRes(R.color.drawerSelectedColor).withIcon(R.drawable.drawer_profile)
                 .withTextColorRes(R.color.black)
@@ -97,8 +92,8 @@
                 .withSelectedColorRes(R.color.drawerSelectedColor).withIcon(R.drawable.drawer_connect)
                 .withTextColorRes(R.color.black)
                 .withSelectedTextColorRes(R.color.black);
-        // Created here but added second to last, which is why its position 11 is handled after the
-        // switch rather than inside it.
+        // Added second to last; its identifier 11 is handled after the switch because it opens the
+        // store listing rather than an activity of this app.
         rateOurApp = new PrimaryDrawerItem().withName(R.string.RateOurApp_st).withIdentifier(11)
                 .withSelectedColorRes(R.color.drawerSelectedColor).withIcon(R.drawable.drawer_rate)
                 .withTextColorRes(R.color.black)
@@ -147,8 +142,8 @@
      */
     public Drawer initDrawer(final Activity activity, Toolbar toolbar) {
 
-        // Item order here is what the click switch relies on: inserting or reordering an item
-        // shifts every position case below.
+        // Item order here only decides what the drawer shows. Clicks are routed by each item's
+        // identifier, so inserting or reordering an item needs no change to the click handling.
         drawer = new DrawerBuilder()
                 .withActivity(activity)
                 .withHeader(R.layout.drawer_header)
@@ -171,26 +166,33 @@
                 )
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
 
-                    // Position 0 opens Master. Positions 1, 2, 5 and 6 first check for a session
-                    // token, and with none stored they show the sign-up dialog and return without
-                    // navigating. Positions 3, 11 and 12 fall to default and are handled after the
-                    // switch.
-                    switch (position) {
+                    // Position 0 is the header and opens Master. Every other click is routed by
+                    // the clicked item's identifier, not its row. Identifiers 1, 2, 5 and 6 first
+                    // check for a session token, and with none stored they show the sign-up dialog
+                    // and return without navigating. Identifiers 3, 11 and 12 fall to default and
+                    // are handled after the switch; any other identifier launches nothing.
+                    final int target;
+                    if (position == 0) {
+                        target = 0;
+                    } else if (drawerItem != null) {
+                        target = (int) drawerItem.getIdentifier();
+                    } else {
+                        return false;
+                    }
+                    // Local to this click, so an earlier click's intent is never relaunched.
+                    Intent myIntent = null;
+                    switch (target) {
                         case 0:
                             myIntent = new Intent(activity, Master.class);
                             break;
                         case 1:
-                            if (UtilityHelper.getSessionToken(activity) == null) {
-                                // The activity is wrapped in a WeakReference, so the dialog helper
-                                // gets no strong reference to it.
-                                Dialogs.signUpDialog(new WeakReference<>(activity));
+                            if (promptSignUpIfSignedOut(activity)) {
                                 return false;
                             }
                             myIntent = new Intent(activity, ProfileActivity.class);
                             break;
                         case 2:
-                            if (UtilityHelper.getSessionToken(activity) == null) {
-                                Dialogs.signUpDialog(new WeakReference<>(activity));
+                            if (promptSignUpIfSignedOut(activity)) {
                                 return false;
                             }
                             myIntent = new Intent(activity, OrderHistory.class);
@@ -201,15 +203,13 @@
                             myIntent = new Intent(activity, RewardsListActivity.class);
                             break;
                         case 5:
-                            if (UtilityHelper.getSessionToken(activity) == null) {
-                                Dialogs.signUpDialog(new WeakReference<>(activity));
+                            if (promptSignUpIfSignedOut(activity)) {
                                 return false;
                             }
                             myIntent = new Intent(activity, InviteFriends.class);
                             break;
                         case 6:
-                            if (UtilityHelper.getSessionToken(activity) == null) {
-                                Dialogs.signUpDialog(new WeakReference<>(activity));
+                            if (promptSignUpIfSignedOut(activity)) {
                                 return false;
                             }
                             myIntent = new Intent(activity, ContactUs.class);
@@ -237,7 +237,7 @@
                     // Rating first tries the market: scheme. If no installed app handles it,
                     // startActivity throws ActivityNotFoundException, and the https Play Store
                     // page for the same package id is opened instead.
-                    if (position == 11) {
+                    if (target == 11) {
 
 
                         final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
@@ -251,16 +251,15 @@
                         return false;
                     }
                     // The developer entry shows a dialog instead of starting an activity.
-                    if (position == 12) {
+                    if (target == 12) {
                         Dialogs.websiteDialog(activity);
                         return false;
                     }
                     // My addresses is started for a result with request code 3, so the host
                     // activity's onActivityResult sees it under that code. Returning here stops
                     // the generic launch below from starting it a second time.
-                    if (position == 3) {
-                        if (UtilityHelper.getSessionToken(activity) == null) {
-                            Dialogs.signUpDialog(new WeakReference<>(activity));
+                    if (target == 3) {
+                        if (promptSignUpIfSignedOut(activity)) {
                             return false;
                         }
 
@@ -271,14 +270,14 @@
 
                     }
 
-                    // Reached only by positions 0, 1, 2 and 4 to 10 after the switch has set
-                    // myIntent. REORDER_TO_FRONT brings an existing instance of the target forward
-                    // instead of stacking a new one.
+                    // Reached with an intent only by the header and identifiers 1, 2 and 4 to 10,
+                    // after the switch has set myIntent. REORDER_TO_FRONT brings an existing
+                    // instance of the target forward instead of stacking a new one.
                     if (myIntent != null) {
                         myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        // setFlags above replaced any earlier flags. For position 0, CLEAR_TOP is
+                        // setFlags above replaced any earlier flags. For the header, CLEAR_TOP is
                         // then added so activities above an existing Master are finished.
-                        if (position == 0)
+                        if (target == 0)
                             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                         activity.startActivity(myIntent);
@@ -295,4 +294,18 @@
         return this.drawer;
     }
 
+    /**
+     * Shows the sign-up dialog and returns true when no session token is stored, so the click
+     * handler can stop before opening a destination that needs an account.
+     */
+    private static boolean promptSignUpIfSignedOut(Activity activity) {
+        if (UtilityHelper.getSessionToken(activity) == null) {
+            // The activity is wrapped in a WeakReference, so the dialog helper gets no strong
+            // reference to it.
+            Dialogs.signUpDialog(new WeakReference<>(activity));
+            return true;
+        }
+        return false;
+    }
+
 }
